When code sets the wheel's item or replaces its adapter while the user is still dragging or a fling or snap is still running, the wheel ends up in an inconsistent state. The scrolling listeners never hear that this gesture finished, and the next touch reports a stale start item. A finger that stays down can keep dragging the wheel away from the item that was just set. The same gesture stays open, holding its velocity tracker, if the view is removed mid-fling. An interrupted gesture should end cleanly and be reported once. Code-set values must stick.

The wheel ties its gesture bookkeeping to two flags. `scrolling` is set on `ACTION_DOWN` and cleared only inside `finishScroll`, which is also the only place `onScrollingFinished` is sent. `finishScroll` runs in only two cases: when a release snaps with nothing left to move (`startSnap` with `d == 0`), and from `computeScroll` once the Scroller reports it has finished or `moveTo` has clamped. So the whole "gesture ended" path depends on the Scroller running to its end on its own.

`setCurrentItem` breaks that chain. It calls `scroller.forceFinished(true)`, and after that `computeScrollOffset()` returns false, so `computeScroll` returns at its first line and never reaches `finishScroll`. `scrolling` stays true, no scrolling listener is told anything, and the next `ACTION_DOWN` sees `scrolling` already set. It then keeps the old `startItem`, because of the deliberate "a down that interrupts a fling keeps the first startItem" rule. The next gesture therefore reports a start item that belongs to a gesture which ended long ago.

Here is an example with 50 px rows. The user flings from item 3, and while `pos` is 7.4 (so `current` is 7) something calls `setCurrentItem(0)`. Today the changing listeners get 7→0, the fling dies silently, and nothing reaches the scrolling listeners. If the user later drags from 0 to 2, they hear `onScrollingFinished(3, 2)`. The date dialog hangs its day-count updates on exactly those scrolling events for the year and month wheels, so missing or wrong reports matter there.

The drag case is worse. If the finger is still down, `setCurrentItem(0)` moves `pos` to 0, but the following `ACTION_MOVE` events keep applying `pos - (y - lastY) / itemHeight()` from there. A further 50 px upward move yields `pos` 1 and an `onChanged(0, 1)`. On release, the wheel snaps and reports `(3, 1)`. The value that code just set is lost to a touch that began before it.

`setViewAdapter` has the same gap in a different form. It does not touch the Scroller at all, so a fling that began over the old items keeps running over the new ones. Its eventual report pairs a `startItem` index from the old list with a `current` from the new one. If the adapter becomes empty mid-drag, `onTouchEvent` then returns false before reaching the `ACTION_UP` branch, so the `VelocityTracker` is never recycled and `scrolling` stays set.

I want one routine that ends a running gesture early and settles it exactly as a gesture that ran out by itself would. It is guarded by `scrolling`, since every drag, fling and snap starts from an `ACTION_DOWN` that sets it. The routine stops the Scroller, drops the drag, releases the tracker, and then calls `finishScroll`. Reusing `finishScroll` instead of writing a second notification loop keeps both ends of a gesture identical. It clears `snapping`, rounds `pos` onto a whole item, and sends `onScrollingFinished(startItem, current)` once, clearing `scrolling` before the listeners run. A listener that calls back into `setCurrentItem` therefore finds `scrolling` false and does nothing twice.

Rounding at that moment does not produce a spurious change event. `moveTo` always keeps `current` equal to `Math.round(pos)`, so `moveTo(Math.round(pos))` lands on the value `current` already has. In the fling example, the interrupted gesture is reported as `(3, 7)`, and then `setCurrentItem` proceeds as today: `moveTo(0)` sends `onChanged(7, 0)`. The scrolling listeners hear a gesture that really happened, and the changing listeners hear the real jump. The next touch records a fresh `startItem`.

I considered just setting `scrolling = false` in `setCurrentItem` and skipping the report. That drops a gesture the user really made, and the dialog listening for scroll ends would then miss a month or year the user had already scrolled to. Reporting after the new item is set is also wrong, because the end item would then be the code's value rather than the gesture's. So the interrupted gesture is reported first, then the new item is applied.

For the finger that stays down, I add a `dragging` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP`/`ACTION_CANCEL`, and cleared by the new routine. `onTouchEvent` consumes but ignores any non-down event while `dragging` is false, and it does this before obtaining a tracker, so no stray tracker is created for the rest of that touch. In the drag example, the report is `(3, 4)` when `setCurrentItem(0)` arrives at `pos` 4.2, followed by `onChanged(4, 0)`. The remaining moves and the release leave the wheel on 0. The next down starts a normal gesture.

`setViewAdapter` calls the routine before installing the new adapter. The report and the rounding then happen against the items the gesture was actually scrolling, and the existing silent clamp of `current` into the new range stays as it is. The date dialog and the shop form rely on that clamp and read `getCurrentItem()` afterwards. Ending the gesture first also recycles the tracker before an empty adapter can make `onTouchEvent` bail out.

Detaching is the last path that strands a gesture. Once the view is removed it gets no more `computeScroll` calls or touches, so a running fling freezes with `scrolling` set and the tracker held. Overriding `onDetachedFromWindow` to end the gesture covers that with the same routine. The routine only invalidates and notifies, which is harmless on a view that is going away.

The tracker is released in two places now, on release and in the new routine, so I pull the null-check-and-recycle into a small helper. The `ACTION_UP` branch still reads the velocity before releasing the tracker, and it clears `dragging` there. The fling threshold, bounds and snap behaviour are unchanged. Some comments become false and need mending. `finishScroll`'s note currently says listeners never hear anything after `setCurrentItem`; they now hear the gesture it cut short, though never the item it sets. The comment in `setCurrentItem` and the file header should also describe the early end.

There are some edge cases. When nothing is running, `scrolling` is false and the routine returns at once, so `setCurrentItem` and `setViewAdapter` behave exactly as before for idle wheels, including the initial setup calls made by both screens. `setCurrentItem` on an empty wheel still ends a gesture before its `count() == 0` return. A down that arrives while a fling runs still keeps the first `startItem`, since that path never goes through the new routine.

A test should pin down the following. After a fling is interrupted by `setCurrentItem(0)`, exactly one `onScrollingFinished` arrives, carrying the gesture's start and reached item, and it arrives before the `onChanged` to 0. The next gesture reports its own start item. Move events after a mid-drag `setCurrentItem` leave `getCurrentItem()` unchanged. `setViewAdapter` during a fling stops the animation and reports once. An idle `setCurrentItem` sends no scrolling event at all.

@@ -4,6 +4,8 @@
  * A drag moves pos directly, and a fast release starts a Scroller fling that computeScroll
  * converts into moveTo calls. startSnap then animates the remaining fraction, and finishScroll
  * settles on a whole item and reports the start and end item to scrolling listeners.
+ * setCurrentItem, setViewAdapter and detaching end a running gesture early, settle it on the item
+ * it has reached and report it the same way, and the rest of an interrupted touch is ignored.
  */
 package cn.rentafen.kuaixiyiShop.widget;
 
@@ -39,6 +41,11 @@
 	private int startItem;
 	private boolean scrolling;
 	/**
+	 * True while a finger drags the wheel, from the down that started the touch until its up or
+	 * cancel. Ending a gesture from code clears it, and the rest of that touch is then ignored.
+	 */
+	private boolean dragging;
+	/**
 	 * Tells computeScroll whether the running animation is the final snap, which finishes
 	 * afterwards, or a fling, which snaps afterwards.
 	 */
@@ -67,6 +74,9 @@
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
+		// A gesture still running belongs to the old items, so it ends and is reported before the
+		// new items arrive.
+		endGesture();
 		this.adapter = adapter;
 		// Clamps the old index into the new range, and with no items this gives 0.
 		current = Math.max(0, Math.min(current, count() - 1));
@@ -88,8 +98,9 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Stops any fling or snap so it cannot move the wheel away from the item being set.
-		scroller.forceFinished(true);
+		// Ends any drag, fling or snap so it cannot move the wheel away from the item being set,
+		// and reports the gesture it cut short to the scrolling listeners first.
+		endGesture();
 		if (count() == 0) {
 			return;
 		}
@@ -149,13 +160,38 @@
 		// Rounding removes any fraction left by the pixel-rounded snap.
 		moveTo(Math.round(pos));
 		invalidate();
-		// Only a touch sets scrolling, so listeners hear once per touch gesture and never after
-		// setCurrentItem.
+		// Only a touch sets scrolling, so listeners hear once per touch gesture, also when
+		// setCurrentItem or setViewAdapter cuts it short, and never for the item those set.
 		if (scrolling) {
 			scrolling = false;
 			for (WheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this, startItem, current);
 			}
+		}
+	}
+
+	/**
+	 * Ends a drag, fling or snap that a call from code interrupts. Stopping the Scroller alone
+	 * leaves scrolling set, because computeScroll returns early once the Scroller has finished, so
+	 * onScrollingFinished would never come and the next touch would keep the stale startItem. This
+	 * settles on the item the gesture has reached and reports it like a gesture that ran out by
+	 * itself. current already equals the rounded pos, so no changing listener hears of it.
+	 */
+	private void endGesture() {
+		// Every drag, fling and snap starts from a down that sets scrolling.
+		if (!scrolling) {
+			return;
+		}
+		scroller.forceFinished(true);
+		dragging = false;
+		releaseTracker();
+		finishScroll();
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
 		}
 	}
 
@@ -191,11 +227,17 @@
 		if (count() == 0 || itemHeight() == 0) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		// Once setCurrentItem or setViewAdapter has ended the gesture, the rest of that touch is
+		// consumed but ignored until the next down, so it cannot drag the wheel off the item set.
+		if (action != MotionEvent.ACTION_DOWN && !dragging) {
+			return true;
+		}
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();
 		}
 		tracker.addMovement(event);
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
@@ -204,6 +246,7 @@
 				scrolling = true;
 				startItem = current;
 			}
+			dragging = true;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -219,8 +262,8 @@
 			// it snaps.
 			tracker.computeCurrentVelocity(1000);
 			int velocity = (int) tracker.getYVelocity();
-			tracker.recycle();
-			tracker = null;
+			releaseTracker();
+			dragging = false;
 			if (Math.abs(velocity) > 300) {
 				snapping = false;
 				lastScrollY = 0;
@@ -234,6 +277,14 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view gets no more computeScroll calls or touches, so a gesture still running
+		// would stay open and keep its VelocityTracker. It ends and is reported here instead.
+		endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
